When a received send_ticket passes decoding but every one of its invites is dropped by the account checks, the handler still adds the ticket as a share. The share has no invites left, and the sender is never told that its ticket was refused. Such a ticket should not be stored. The sender should get an error response, as it already does for a missing body or a decoding error. Tickets with no invites at all should still be ignored quietly. Tickets with at least one surviving invite should be handled exactly as today.

Today handleResponse decodes the body into a fresh ticket, copies its invite list and cancels the ticket. It then walks the copy and puts each surviving invite back with addInvite. A switch on the invite type drops types 4, 5 and 10 when the matching account is missing or not in state 2. Every other type passes. Once the copy is non-empty, session.addShare is called unconditionally after the loop. The comment above the block even says so: addShare runs once "even if every invite was filtered out".

That unconditional call is the gap. Take a ticket whose only invite is type 4, and suppose the account found for that type reports state 1. isActive returns false and the loop continues past it. Nothing is added back to the cancelled ticket, yet it is still handed to addShare. The session ends up with a share that carries no invites. The sender also gets no indication that anything went wrong, because the handler only answers with an error-response command for the two decoding failures above the loop.

I want three outcomes to be clearly separated. A ticket with no invites at all stays as it is: nothing is stored and nothing is answered. This keeps the existing `0 != N` guard and its meaning. A ticket where at least one invite survives is stored exactly as now, with the survivors stamped with the sender id when there is one. A ticket that had invites but lost all of them is new. It is not stored, and the sender receives an error-response command for send_ticket, the same shape as the two existing error replies.

To know which case applies, the loop has to count what it keeps. A local `kept` counter, incremented right after addInvite, is the simplest way. I could re-read inviteTicket.getInvites() after the loop, but I do not know how that collection behaves after cancel(). It could be a live view or a snapshot. A counter depends only on the loop itself. After the loop, `0 == kept` sends the error and returns before addShare. Otherwise addShare runs as before.

The error reply is now needed in a third place. The two existing sites each repeat a two-line sendCommand call with ErrorResponseCommand.getErrorName() and CommandArgs.listOf(getCommandName(), body, null). I will pull that into one private sendError(sender, message, errorBody). Both old sites and the new one will call it, so all three replies are guaranteed to have the same shape. The bodies stay as they are: Builder.create(ErrorMessages.getInvalidBody()) and Builder.create(error) are built at the call sites, so their text does not change. ErrorMessages has no entry for this new situation as far as the file shows. The new reply therefore carries a literal built through StringUtil.literal, the way the file builds its other literals: "no invite passed the account checks".

While I am reshaping the loop, the switch moves into its own method, isInviteAllowed(contacts, invite). The loop body then becomes a single continue, followed by the stamping and the counting, which makes the keep-or-drop decision much easier to follow. The method returns isActive(contacts.findAccount(...)) for types 4, 5 and 10, with the same ExtendedShareKeys calls as now, and true by default. This keeps the rule that unknown types always pass. isActive itself stays untouched, so a missing account still counts as inactive and only state 2 counts as active. I considered leaving the switch inline and making only the counter change. But the per-case continues inside the switch are exactly where a future edit could skip the counter by mistake, so a boolean predicate is the safer shape.

Some ordering details matter. The sender id is read before the loop and applied only to kept invites, as today. cancel() still runs before the loop, so in the all-dropped case the decoded ticket ends up cancelled and empty, and it is simply never handed to the session. The new error is sent from inside the `0 != N` branch, so an invite-less ticket does not trigger it. The early return sits in the same branch, and nothing else follows addShare in handleResponse, so returning there skips nothing else.

Here is a second example. A ticket carries a type-4 invite whose account is inactive and a type-7 invite, and the message has sender id "a1". Under the present lines the type-4 invite is dropped, the type-7 invite gets sender name "a1" and is added back, and addShare is called. Under the new lines the result is the same. kept is 1, so no error is sent and the share is stored with one invite. Only the all-dropped case changes. The first example, a lone type-4 invite whose account is in state 1, now produces one error-response command with the new body text and no addShare call.

Callers of the handler will notice two things. The sender of an all-refused ticket now gets an error reply where it used to get silence. The session no longer receives empty shares. The wire format of send_ticket and of the error response is unchanged; the reply only uses a new text in an existing slot. Anything on the session side that relied on seeing those empty shares would probably need checking, but storing a share nobody can act on looks like an accident rather than a contract.

The comments have to follow. The file header gains a sentence about the new reply. The comment above `if (0 != N)` has to stop claiming that addShare runs even when every invite is filtered out. The "continue drops only this invite" note moves next to the new single continue. The comment about verified account types moves onto the predicate method.

A test should pin down four cases. First, a ticket with zero invites produces neither addShare nor any sendCommand. Second, a ticket whose invites are all of a checked type with an inactive or missing account produces exactly one error response naming send_ticket and no addShare. Third, a mixed ticket stores a share containing only the surviving invites, each stamped with the sender id. Fourth, the body-missing and decode-error paths still send their original bodies.

@@ -3,7 +3,8 @@
  * account states before adding it as a share. Decoding works as in send_request: a missing body or
  * a readTicketChecked error is answered with an error-response command, and nothing is added.
  * Invites that pass are added back to the same decoded ticket, stamped with the message's sender
- * id when one is set.
+ * id when one is set. If the ticket carried invites but none of them passed the account checks,
+ * no share is added and the sender is answered with an error-response command instead.
  */
 package com.briroto.android.sync;
 
@@ -44,18 +45,14 @@
         PointListSink contacts = session.getSessionManagerImpl();
         Node body = cmd.get(StringUtil.literal("body"));
         if (body == null) {
-            Node bodyError = Builder.create(ErrorMessages.getInvalidBody());
-            message.getPayload().sendCommand(sender, message, ErrorResponseCommand.getErrorName(),
-                    CommandArgs.listOf(getCommandName(), bodyError, null));
+            sendError(sender, message, Builder.create(ErrorMessages.getInvalidBody()));
             return;
         }
 
         com.briroto.android.request.Ticket inviteTicket = ModelFactory.createTicket(false);
         String error = TicketCodec.readTicketChecked(inviteTicket, body, session);
         if (error != null) {
-            Node errorBody = Builder.create(error);
-            message.getPayload().sendCommand(sender, message, ErrorResponseCommand.getErrorName(),
-                    CommandArgs.listOf(getCommandName(), errorBody, null));
+            sendError(sender, message, Builder.create(error));
             return;
         }
 
@@ -66,35 +63,27 @@
         inviteTicket.cancel();
 
         int N = copy.length();
-        // With no invites nothing is added to the session; otherwise addShare is called once, even
-        // if every invite was filtered out.
+        // With no invites nothing is added to the session and nothing is answered. Otherwise
+        // addShare is called once if at least one invite was kept; if every invite was filtered
+        // out, the sender gets an error-response command and no share is added.
         if (0 != N) {
             String myId = message.getSenderId();
+            int kept = 0;
             for (int i = 0; i < N; ++i) {
                 Invite invite = copy.at(i);
-                // these invite types are only kept while the matching account is verified
-                switch (invite.getType()) {
-                    case 4:
-                        Location2 phone = contacts.findAccount(ExtendedShareKeys.twitter());
-                        // continue drops only this invite, and the loop goes on with the next one.
-                        if (!isActive(phone)) { continue; }
-                        break;
-
-                    case 5:
-                        Location2 email = contacts.findAccount(ExtendedShareKeys.facebook());
-                        if (!isActive(email)) { continue; }
-                        break;
-
-                    case 10:
-                        Location2 ake = contacts.findAccount(ExtendedShareKeys.evernote());
-                        if (!isActive(ake)) { continue; }
-                        break;
-                }
+                // continue drops only this invite, and the loop goes on with the next one.
+                if (!isInviteAllowed(contacts, invite)) { continue; }
                 // A null sender id leaves the invite's sender name as it was decoded.
                 if (null != myId) {
                     invite.setSenderName(myId);
                 }
                 inviteTicket.addInvite(invite);
+                ++kept;
+            }
+            if (0 == kept) {
+                sendError(sender, message,
+                        Builder.create(StringUtil.literal("no invite passed the account checks")));
+                return;
             }
             session.addShare((com.briroto.android.api.Share) inviteTicket);
         }
@@ -107,4 +96,32 @@
     private boolean isActive(Location2 location) {
         return (null != location) && (2 == ((PointSink) location).getState());
     }
+
+    /**
+     * Answers the sender with an error-response command for this command, carrying the given body.
+     */
+    private void sendError(MessageSender sender, Message2 message, Node errorBody) {
+        message.getPayload().sendCommand(sender, message, ErrorResponseCommand.getErrorName(),
+                CommandArgs.listOf(getCommandName(), errorBody, null));
+    }
+
+    /**
+     * Invite types 4, 5 and 10 are only kept while the matching account is verified (see
+     * isActive); every other type is always kept.
+     */
+    private boolean isInviteAllowed(PointListSink contacts, Invite invite) {
+        switch (invite.getType()) {
+            case 4:
+                return isActive(contacts.findAccount(ExtendedShareKeys.twitter()));
+
+            case 5:
+                return isActive(contacts.findAccount(ExtendedShareKeys.facebook()));
+
+            case 10:
+                return isActive(contacts.findAccount(ExtendedShareKeys.evernote()));
+
+            default:
+                return true;
+        }
+    }
 }
